The request tests check that every payment carries the trxid of the inquiry it was built from, but never check the other side of that contract. Nothing pins that each inquiry gets its own trxid, so five kinds quietly sharing one id, or a rebuilt inquiry reusing an old one, would pass. Nothing covers building more than one payment from the same inquiry either. We want the tests to pin both: trxids differ between inquiries, and repeated payments of one inquiry all keep its trxid and fields while each keeps its own price or amount.

The parameterized test reads a trxid from the inquiry, checks that it is sixteen uppercase hex characters and that the request under test carries the same value. For an inquiry row the request and the inquiry are the same object, so that comparison is trivial. For a payment row it proves the payment copied the inquiry's trxid. Beyond its format, that is the only trxid property covered: a payment inherits it.

The trxid exists to tie a payment to its inquiry at the gateway. That only works if different inquiries carry different ids. If `getTrxid` handed every request the same value, or derived it from something that repeats between requests, every row of the parameterized test would still pass. Each row compares a request only with its own inquiry, and an id that never changes satisfies both the pattern and the equality. The gap sits in what the suite compares, not in any one assertion.

The second gap is repetition on the payment side. `requests()` builds exactly one payment per inquiry. In use, an inquiry may be followed by more than one payment attempt, for example a retry at a different price. Whether the inquiry's fields and trxid survive being handed to a second payment, and whether each payment keeps its own price, is not exercised anywhere.

I want to close both gaps with plain `@Test` methods next to the parameterized one instead of new rows in `requests()`. The rows all have the same shape: one request, its inquiry, and the exact expected stream and JSON. A uniqueness check compares across rows, which a parameterized method cannot do, because each invocation sees one row. A check on two payments of one inquiry also compares two requests with each other. Forcing either into the row shape would mean more arguments that most rows ignore.

The first new test collects the trxids of the five static inquiries (VOUCHER, PREPAID, POSTPAID, PDAM, MP) into a list and checks that a `Set.copyOf` of it still has five entries. I type the stream explicitly as `Stream.<BillerRequest>of(...)` so `BillerRequest::getTrxid` resolves no matter how the compiler would infer the common type of the five classes. The message is the list itself, so a failure shows which ids collided.

The second test builds a fresh `VoucherInquiryRequest("INQ", "ISI")` with the same tujuan and voucher id as VOUCHER. Its trxid must match the same sixteen-hex pattern and must not equal VOUCHER's. This covers the case the set check cannot: two inquiries of the same kind with identical fields. An id derived from the fields, or cached per kind, would pass the cross-kind check and fail here.

The third test builds two `VoucherPaymentRequest`s from VOUCHER, one at 25300 and one at 30000. Both must report VOUCHER's trxid. Their JSON `harga` must be "25300" and "30000" respectively. The parameterized row for the voucher payment already expects harga as a string, so `getString` is the right accessor. `getJsonMessage` must be a `JSONObject` for the existing `similar` check to pass, so calling `getString` on it is consistent with that. Both streams must end with the same tail: modul ISI, comand PAY, VOUCHER's trxid, then "&tujuan=0812+3456%267&voucherid=TN25". That tail is exactly what the existing expectation builds for the voucher payment, with no harga in the stream. I check the tail with `endsWith`, not the whole stream. The head carries dt and hc, which the parameterized test already verifies exactly and which change from run to run.

To show that the amount travels in the stream for the kinds that carry it, the same test builds two `PdamPaymentRequest`s from PDAM, at 259500 and 300000. Their streams must end with "&biller=AETRA&idpel=1231200&detail=true&amount=259500" and "...&amount=300000". That mirrors the field order of the existing PDAM payment expectation, and both must carry PDAM's trxid. Take the voucher case at 30000: the present suite never creates it, so it is never checked. Under the new test its JSON harga must be "30000", its trxid must equal VOUCHER's, and its stream tail must be identical to the 25300 payment's. The price is the only difference, and it appears only in the JSON.

One edge case is that these tests build extra payments from the shared static inquiries. If a setter wrote back into the inquiry, it could disturb the parameterized rows. The rows compare inquiries with exact JSON through `similar`, though, and any key leaking back into an inquiry would fail them too, whatever the run order. So the new tests add no ordering hazard that the existing ones would not catch. The fresh inquiry in the second test is local and touches nothing shared.

I also need a new `assertNotEquals` static import, `List` and `Set` from `java.util`, and `org.junit.jupiter.api.Test`. The file header says every case compares the trxid against the inquiry's. I extend it to say the id must also differ between inquiries and stay fixed across repeated payments. The class javadoc gets one sentence to the same effect, so neither comment undersells what is now checked.

Nothing existing is loosened. The parameterized method, its arguments and its exact stream and JSON comparisons stay as they are, and the new methods only add assertions. If trxids were ever generated from a clock too coarse to tell five quick constructions apart, the set check would fail. That is intended: it would be a real collision at the gateway.

@@ -2,12 +2,15 @@
  * Checks both wire forms of each request kind against hand-built expectations: voucher, PLN
  * prepaid, PLN postpaid, PDAM and MP, each with an inquiry and a payment. The inquiries are shared
  * static objects filled once. Each payment is built from its inquiry, so every case can compare
- * the trxid against the inquiry's. The expected stream's hash is recomputed from the dt the stream
- * itself carries, because dt changes from run to run.
+ * the trxid against the inquiry's. Separate tests check that no two inquiries share a trxid and
+ * that several payments of one inquiry all keep its trxid and fields, each with its own price. The
+ * expected stream's hash is recomputed from the dt the stream itself carries, because dt changes
+ * from run to run.
  */
 package app.melsato.controller.message;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import app.melsato.controller.message.mp.MPInquiryRequest;
@@ -25,9 +28,12 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.HexFormat;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.json.JSONObject;
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
@@ -36,7 +42,7 @@
  * The two forms of every request kind: the signed message stream of direct mode (cid of
  * conf/app-config.xml, dt, hc = hex SHA-256 of cid + dt + skey, modul, comand, trxid, then the
  * kind's own fields) and the JSON posted to the gateway. Payments carry their
- * inquiry's trxid and fields.
+ * inquiry's trxid and fields, and every inquiry has a trxid of its own.
  */
 class BillerRequestTest {
 
@@ -134,4 +140,49 @@
         // `similar` ignores key order, so only the keys and values are compared.
         assertTrue(expected.similar(request.getJsonMessage()), request.getJsonMessage().toString());
     }
+
+    @Test
+    void everyInquiryHasItsOwnTrxid() {
+        List<String> trxids = Stream.<BillerRequest>of(VOUCHER, PREPAID, POSTPAID, PDAM, MP)
+                .map(BillerRequest::getTrxid)
+                .toList();
+        // Five inquiries, five different trxids: a repeated one would tie two transactions together.
+        assertEquals(trxids.size(), Set.copyOf(trxids).size(), trxids.toString());
+    }
+
+    @Test
+    void aNewInquiryWithTheSameFieldsGetsANewTrxid() {
+        VoucherInquiryRequest again = new VoucherInquiryRequest("INQ", "ISI");
+        again.setTujuan("0812 3456&7");
+        again.setVoucherId("TN25");
+        assertTrue(again.getTrxid().matches("[0-9A-F]{16}"), again.getTrxid());
+        assertNotEquals(VOUCHER.getTrxid(), again.getTrxid());
+    }
+
+    @Test
+    void paymentsOfOneInquiryShareItsTrxidAndFields() {
+        VoucherPaymentRequest first = new VoucherPaymentRequest("PAY", "ISI");
+        first.setInqRequest(VOUCHER, new BigDecimal("25300"));
+        VoucherPaymentRequest second = new VoucherPaymentRequest("PAY", "ISI");
+        second.setInqRequest(VOUCHER, new BigDecimal("30000"));
+        assertEquals(VOUCHER.getTrxid(), first.getTrxid());
+        assertEquals(VOUCHER.getTrxid(), second.getTrxid());
+        // The voucher price travels only in the JSON, so both streams end the same way.
+        assertEquals("25300", first.getJsonMessage().getString("harga"));
+        assertEquals("30000", second.getJsonMessage().getString("harga"));
+        String voucherTail = "&modul=ISI&comand=PAY&trxid=" + VOUCHER.getTrxid() + "&tujuan=0812+3456%267&voucherid=TN25";
+        assertTrue(first.getMessageStream().endsWith(voucherTail), first.getMessageStream());
+        assertTrue(second.getMessageStream().endsWith(voucherTail), second.getMessageStream());
+
+        PdamPaymentRequest pdamFirst = new PdamPaymentRequest("PAY", "PDAM");
+        pdamFirst.setInqRequest(PDAM, new BigDecimal("259500"));
+        PdamPaymentRequest pdamSecond = new PdamPaymentRequest("PAY", "PDAM");
+        pdamSecond.setInqRequest(PDAM, new BigDecimal("300000"));
+        assertEquals(PDAM.getTrxid(), pdamFirst.getTrxid());
+        assertEquals(PDAM.getTrxid(), pdamSecond.getTrxid());
+        // The PDAM amount is part of the stream, so each payment ends with its own.
+        String pdamTail = "&modul=PDAM&comand=PAY&trxid=" + PDAM.getTrxid() + "&biller=AETRA&idpel=1231200&detail=true";
+        assertTrue(pdamFirst.getMessageStream().endsWith(pdamTail + "&amount=259500"), pdamFirst.getMessageStream());
+        assertTrue(pdamSecond.getMessageStream().endsWith(pdamTail + "&amount=300000"), pdamSecond.getMessageStream());
+    }
 }
